Every reply passed through the file picker's result wrapper is always queued on the main thread's handler, even when success, error or notImplemented is called from the main thread already. In that case the answer to the Dart side waits behind whatever else is queued, and tests or callers that reply on the main thread cannot see the result delivered before their call returns. Callers should be able to ask, at construction, for replies made on the main thread to be delivered at once. Replies from other threads must still go to the main thread. Existing two-argument construction must keep today's always-post behaviour.

Today the wrapper holds a `Handler` bound to `Looper.getMainLooper()`, and every branch of `success`, `error` and `notImplemented` ends in `handler.post(...)`. The header comment says so plainly: each reply is posted to the main thread instead of running on the calling thread. That is the right thing for replies from background threads. For a reply that is already on the main thread, though, it adds a hop through the message queue. The reply is delivered only after the current message finishes and after anything queued before it, even though it could have gone out straight away.

What I want is an opt-in choice at construction. If it is set and the callback runs on the main looper, the chosen runnable runs at once. Otherwise it is posted exactly as now. The two-argument constructor must stay and must mean what it means today. The test constructs the wrapper as `new MethodResultWrapper((RestorationChannel$1) result, classId)`, and other code probably does the same. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag is a public final field next to `classId`, `methodResult` and `handler`, matching how the class already exposes its state.

I do not want to repeat the looper check in nine branches. So each `handler.post(x)` becomes a call to one private `dispatch(x)` helper. The helper checks the flag and whether `Looper.myLooper()` is the handler's own looper. Then it either calls `run()` or falls back to `handler.post`. Comparing with `handler.getLooper()` rather than calling `getMainLooper()` again keeps the check tied to the handler that would otherwise take the work. All the objects in these branches are already handed to `handler.post`, so they are `Runnable`s, and the helper can take a `Runnable` with no new imports.

I considered an alternative the code suggests: let callers pass their own `Handler`. That would solve a different problem, replies on some other thread. It would not remove the queue hop on the main thread, and it widens what callers can change about delivery. A boolean keeps the promise the constructor comment makes: callbacks may come from any thread and still end up on the main thread.

The checks that fire before anything is posted stay where they are and still run on the caller's thread. In case 0, `errorCode.getClass()` still throws `NullPointerException` for a null code before dispatch. In case 1 of `notImplemented`, `Objects.requireNonNull(methodResult)` still fails first. Both `assertThrows` expectations in the test therefore hold whatever the flag is. One real difference in inline mode is that any exception thrown by the wrapped result now surfaces in the caller's stack instead of on a later looper message. That is part of asking for immediate delivery. The comment in case 1 of `notImplemented` talks about "the posted runnable", which is no longer always true, so I reword it. The header comment also has to describe both modes.

Take an example: classId 1, `success("ok")` called on the main thread. With the present lines, a `Processor$$ExternalSyntheticLambda2(10, this, "ok")` is posted, and the reply reaches `methodResult` only after the current message returns. With the new lines and the flag false, the result is the same. With the flag true, the same runnable runs before `success` returns. Now take classId 2 and `error("E", "msg", null)` from a worker thread with the flag true. `Looper.myLooper()` is not the main looper, so the `ThreadUtils$3` runnable is posted just as today.

A test should pin down four things. With the two-argument constructor, a reply made on the main thread is not yet delivered when the call returns. With the flag set, it is already delivered. With the flag set, a reply from a non-main thread is still posted. The two null-argument `assertThrows` cases behave the same under both constructors.

Nothing else in the class needs to change. `classId` still selects the same three branches, and each branch still builds the same runnable with the same arguments and the same numeric tags. Only the way that runnable reaches the main thread becomes selectable.

@@ -1,8 +1,10 @@
 /*
- * Wraps a method-call result so that each reply (success, error or notImplemented) is posted to
- * the main thread instead of running on the calling thread. classId is fixed at construction and
- * selects one of three branches in every callback: 0, 1, or any other value. Each branch posts a
- * different runnable built from this wrapper, or from the stored result, with the reply arguments.
+ * Wraps a method-call result so that each reply (success, error or notImplemented) is delivered on
+ * the main thread. By default every reply is posted there, even when the caller is already on the
+ * main thread; with runInlineOnMainThread set, a reply made on the main thread runs at once instead,
+ * while replies from other threads are still posted. classId is fixed at construction and
+ * selects one of three branches in every callback: 0, 1, or any other value. Each branch dispatches
+ * a different runnable built from this wrapper, or from the stored result, with the reply arguments.
  */
 package com.mr.flutter.plugin.filepicker;
 
@@ -27,10 +29,18 @@
   public final int classId;
   public final RestorationChannel$1 methodResult;
   public final Handler handler;
+  // When true, a reply made on the main thread is delivered at once instead of being queued
+  public final boolean runInlineOnMainThread;
 
   public MethodResultWrapper(RestorationChannel$1 result, int classId) {
+    this(result, classId, false);
+  }
+
+  public MethodResultWrapper(
+      RestorationChannel$1 result, int classId, boolean runInlineOnMainThread) {
     this.classId = classId;
     methodResult = result;
+    this.runInlineOnMainThread = runInlineOnMainThread;
     // The Handler is bound to the main Looper here, so the callbacks may be called from any thread
     // and still hand their work to the main thread.
     handler = new Handler(Looper.getMainLooper());
@@ -40,14 +50,14 @@
   public void success(final Object result) {
     switch (classId) {
       case 0:
-        handler.post(new Processor$$ExternalSyntheticLambda2(14, this, result));
+        dispatch(new Processor$$ExternalSyntheticLambda2(14, this, result));
         return;
       case 1:
-        handler.post(new Processor$$ExternalSyntheticLambda2(10, this, result));
+        dispatch(new Processor$$ExternalSyntheticLambda2(10, this, result));
         return;
       // Any classId other than 0 or 1, for example 2 or -1, takes this branch.
       default:
-        handler.post(new ToContinuation(16, this, result, false));
+        dispatch(new ToContinuation(16, this, result, false));
         return;
     }
   }
@@ -60,13 +70,13 @@
         // Only in case 0 does a null errorCode throw NullPointerException at once on the calling
         // thread, before anything is posted.
         errorCode.getClass();
-        handler.post(new Schedulers$$ExternalSyntheticLambda1(this, errorCode, errorMessage, errorDetails, 2));
+        dispatch(new Schedulers$$ExternalSyntheticLambda1(this, errorCode, errorMessage, errorDetails, 2));
         return;
       case 1:
-        handler.post(new Schedulers$$ExternalSyntheticLambda1(this, errorCode, errorMessage, errorDetails, 1));
+        dispatch(new Schedulers$$ExternalSyntheticLambda1(this, errorCode, errorMessage, errorDetails, 1));
         return;
       default:
-        handler.post(new ThreadUtils$3(this, errorCode, errorMessage, errorDetails, 3));
+        dispatch(new ThreadUtils$3(this, errorCode, errorMessage, errorDetails, 3));
         return;
     }
   }
@@ -75,17 +85,26 @@
   public void notImplemented() {
     switch (classId) {
       case 0:
-        handler.post(new ListenableFutureKt$$ExternalSyntheticLambda4(this, 19));
+        dispatch(new ListenableFutureKt$$ExternalSyntheticLambda4(this, 19));
         return;
       case 1:
-        // In case 1 a null methodResult fails here, on the caller's thread. The posted runnable
+        // In case 1 a null methodResult fails here, on the caller's thread. The dispatched runnable
         // then receives the stored result itself rather than this wrapper.
         Objects.requireNonNull(methodResult);
-        handler.post(new ListenableFutureKt$$ExternalSyntheticLambda4(methodResult, 16));
+        dispatch(new ListenableFutureKt$$ExternalSyntheticLambda4(methodResult, 16));
         return;
       default:
-        handler.post(new EglRenderer$2(this, 18));
+        dispatch(new EglRenderer$2(this, 18));
         return;
     }
   }
+
+  private void dispatch(Runnable reply) {
+    // Already on the main thread and asked not to wait: deliver before the callback returns.
+    if (runInlineOnMainThread && Looper.myLooper() == handler.getLooper()) {
+      reply.run();
+      return;
+    }
+    handler.post(reply);
+  }
 }
